The geofence target picker gives no hint of how many targets are ticked. Once the user searches and the list narrows, ticked targets that no longer match drop out of view, yet the Selected action still hands them back. The user can't tell what they are about to confirm without clearing the search and scrolling. The Selected action should show a running count next to its label, for example "(3)", and show the bare label when nothing is ticked. The count must match exactly what Selected delivers, and it must stay correct through taps, Clear and searching.

Right now a tick is tracked in two places: the selectedAsset flag on each GeoTargetResponse, and the id-to-title entry in selectGeoTarget. Selected delivers only the map. The map gets entries in two ways. getView puts any row whose flag is already set when that row is drawn. The row click handler puts or removes the entry as it toggles the flag. Clear resets every flag and empties the map. The tv_selected view is a local in onCreate, its text comes straight from the layout, and nothing ever changes it. Nothing in the dialog reports how many targets are chosen.

This matters most together with the search. publishResults swaps the adapter's list for the matches, so ticked targets that don't match disappear from the ListView. They stay in selectGeoTarget, though, because filtering never touches the map. The user can confirm a selection that is partly invisible.

The count I show has to be the size of selectGeoTarget, not a tally of flags over geoTargetResponses. The two can differ: a target that arrives already flagged only enters the map once its row is drawn. Counting flags would promise items that Selected might not deliver. I could seed the map from the flags in onCreate to close that gap, but that would change what the callback receives for callers that pass pre-flagged targets. The task only asks for visibility. Using the map size keeps the label honest about exactly what will be handed back and leaves the delivered data untouched.

To make this work, tv_selected becomes a field, and I keep its original text in a field too. Right after the progress bar is hidden, I capture that text as the base label and call one small helper, updateSelectedCount. The helper shows the base label alone when the map is empty, and the label followed by the size in parentheses otherwise. Keeping the original text, rather than reading it back each time, stops the suffix from piling up across repeated updates. The helper runs at every point where the map changes: after Clear empties it, in getView after a pre-flagged row is put, and in the row click handler after the toggle and before notifyDataSetChanged. The setTextColor and setOnClickListener calls in onCreate now go through the field instead of the old local, which is the same view.

The helper bails out if either field is still null. getView runs during layout after onCreate returns, so both should be set by then. The guard simply keeps a stray early call harmless. I'm not adding a way to mark every row. I considered it because Clear is the only bulk action, but it's a separate feature.

Here are two examples, assuming the layout text reads "Selected". Say the list holds "Home Zone" and "Office", neither flagged. Today, tapping both rows leaves the action reading "Selected", and the callback gets both entries. With the helper, the text goes to "Selected (1)" after the first tap and "Selected (2)" after the second. Now type "home". Only "Home Zone" stays listed, but the text still reads "Selected (2)", which is exactly what the callback will receive. Tapping Clear returns it to "Selected". In the second example, a target arrives flagged but sits below the fold. It isn't counted until its row is drawn, and until then Selected wouldn't deliver it either, so the label and the result agree.

When the dialog is opened with an empty list, no adapter is created. The label is captured and shown bare, and Clear keeps it bare. Putting an id that is already in the map overwrites it, so redrawing a ticked row never inflates the count. The callback arguments, including the trailing 0, don't change.

A test should check the tv_selected text through a sequence of steps: tap two rows, filter to one, tap Clear. At the same time it should assert that the map delivered to the callback is the same as it is today. This construction matches what the existing test does, passing a lambda that copies the map.

@@ -54,6 +54,12 @@
     private ProgressBar asset_progressbar;
     private OnSelectAssetData onSelectAssetData;
     private FontEditTextView et_search;
+    /**
+     * The Selected action, kept so its text can show how many targets are ticked, and the label it
+     * carried from the layout before any count was appended.
+     */
+    private TextView tv_selected;
+    private CharSequence selectedLabel;
     private List<GeoTargetResponse> geoTargetResponses = new ArrayList<>();
     /**
      * Maps target id to title for ticked targets. Putting an id that is already present overwrites
@@ -87,7 +93,7 @@
         Utils.setStatusBarColorDialog(this);
         RelativeLayout rl_search = findViewById(R.id.rl_search);
         ImageView iv_back_btn = findViewById(R.id.iv_back_btn);
-        TextView tv_selected = (FontBoldTextView) findViewById(R.id.tv_selected);
+        tv_selected = (FontBoldTextView) findViewById(R.id.tv_selected);
         TextView tv_clear = (FontBoldTextView) findViewById(R.id.tv_clear);
         error_layout = findViewById(R.id.error_layout);
         error_message = findViewById(R.id.error_message);
@@ -139,6 +145,10 @@
         // The list arrives ready-made from the constructor, so the spinner is hidden right away.
         asset_progressbar.setVisibility(View.GONE);
 
+        // Remember the layout's label once so the count can be appended without stacking up.
+        selectedLabel = tv_selected.getText();
+        updateSelectedCount();
+
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +179,7 @@
                 }
                 // The map is emptied as well, so a following Selected tap returns nothing.
                 selectGeoTarget.clear();
+                updateSelectedCount();
             }
         });
 
@@ -217,6 +228,22 @@
         });
     }
 
+
+    /**
+     * Shows the number of entries in selectGeoTarget next to the Selected label, or the bare label
+     * when nothing is ticked. The count is the map's size, so it matches what Selected delivers,
+     * including ticked targets hidden by the current search.
+     */
+    private void updateSelectedCount() {
+        if (tv_selected == null || selectedLabel == null) {
+            return;
+        }
+        if (selectGeoTarget.isEmpty()) {
+            tv_selected.setText(selectedLabel);
+        } else {
+            tv_selected.setText(selectedLabel + " (" + selectGeoTarget.size() + ")");
+        }
+    }
 
     /**
      * Adapter over whichever list the filter last published. Each row shows the title, the type
@@ -290,10 +317,11 @@
                 holder.iconView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.polygon));
 
             // Drawing a selected row also records it in selectGeoTarget, so targets that arrive
-            // already flagged enter the map once their row has been shown.
+            // already flagged enter the map once their row has been shown, and the count follows.
             if (item.isSelectedAsset()) {
                 holder.selectorView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
                 selectGeoTarget.put(item.getId(), item.getTitle());
+                updateSelectedCount();
             } else {
                 holder.selectorView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
             }
@@ -312,6 +340,7 @@
                         holder.selectorView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
                         selectGeoTarget.put(item.getId(), item.getTitle());
                     }
+                    updateSelectedCount();
                     GeoTargetListAdaptor.this.notifyDataSetChanged();
                 }
             });
